Adding a utility service can claim success when nothing was added. If the chosen type has no services on the remote server, or "All" is chosen on a server with no registered types, no service receives the utility service. The user still gets the "Utility service added." dialog. A server that answers with no list at all fails with an unhelpful null error, and an unknown utility type is only noticed after the remote calls have been made. These cases should be caught and reported clearly so that the dialog reflects what actually happened on the server.

addUtilityService has three steps. It resolves uType to a class through ServiceFactory, asks the server for its service types, and then builds rNames. With rType "All" it wraps the whole types vector as the single element of rTypes. With a known type it cuts types down to that one entry. Anything else leaves rTypes empty, and rType itself is used as the only service name. After that it loops over rNames calling addService, and it ends with an information dialog saying "Utility service added." That dialog is shown whenever no exception escapes, including when the loop never ran.

There are three ways this goes wrong. First, if the server has no types, the "All" branch still adds the empty vector, so rTypes becomes [[]]. getServiceNames is then called with an empty type list, probably returns nothing, and the user is told the service was added. Second, when a known type has no service instances, rNames1 comes back empty and the same false success appears. Third, if either remote call returns null instead of a vector, types.contains or rNames1.size() throws a NullPointerException. The caller only sees that wrapped as a generic error from ExceptionHandler.

A lesser problem sits at the start. getServiceClass probably returns null for a type it does not know. The method then carries on and calls the server, and ReflectionHandler.hasContructor gets a null class name. If that does not throw, addService is sent to each target with a null class, and the failure happens remotely for every service. Checking uClass right after the lookup stops this before any remote call. The exception goes through the existing catch and ExceptionHandler.handleException, so the caller's error path is unchanged.

For the "All" case I prefer not to add an empty types vector to rTypes at all, instead of calling getServiceNames and inspecting the result. That saves a pointless round trip. It also needs a guard on the fallback: an empty rTypes must not turn "All" into a service name, because "All" was never meant as one. So the fallback only applies when rType is not "All". A null types answer is treated as an empty vector. It then follows the same path as a server with no types, and a specific rType still falls back to being used as a name, exactly as it does today for an unrecognised type. A null rNames1 is treated as no names by folding the null test into the loop condition. That keeps the existing brace structure intact.

The remaining step is the check that makes all of this visible. Once rNames is collected, an empty rNames means nothing will be added. The method then shows a warning dialog with the same title as the success dialog and logs an Info line like the existing one. It then returns before the credential check and the addService loop. I use a dialog here rather than an exception because nothing failed: the server answered correctly and simply has no matching services. Throwing would send a normal situation through the error handler. The success dialog stays exactly as it is for the case where services were found.

Two comments need mending. The comment claiming rTypes has at most one entry is still right, but it should mention that an empty list is not added. The comment saying rTypes is empty only when rType is neither "All" nor known now has a second cause. The caller in the client view passes utilityName, serviceName and getServerURI() as before, and its signature and exceptions are unchanged.

Take rType "All" on a server whose getServiceTypes returns an empty vector. Today rTypes is [[]], getServiceNames is called, rNames ends up empty, no addService is sent, and "Utility service added." appears. With the change rTypes stays empty and rNames stays empty, because "All" is not used as a name. No getServiceNames call is made, and the warning dialog is shown instead. Now take rType "Printer" with types coming back null. Today this throws at types.contains. With the change types becomes empty, rTypes stays empty, and rNames is ["Printer"], so addService is tried on that name as for any unknown type.

A test should use a stubbed server to pin down four things. "All" with an empty types list shows the warning and makes no getServiceNames or addService call. A known type with no instances shows the warning. Null answers from either remote call raise no exception. An unresolvable uType fails before getServiceTypes is called. The normal path, with at least one name, must still call addService once per name and show the success dialog.

@@ -120,18 +120,28 @@
             // get java call for service
             CallObject co = new CallObject();
             String uClass = ServiceFactory.getInstance().getServiceClass(uType);
+            // An unknown utility type has no class to create remotely, so stop before any remote
+            // call is made.
+            if(uClass == null)
+            {
+                throw new Exception("Unknown utility service type: " + uType);
+            }
 
             // get all remotely registered service types, and all services for each type registerd remotely
             Vector rTypes1 = new Vector();
             // rTypes1 is an empty argument list; the call needs no parameters.
             Vector types = (Vector)co.call(MethodFactory.createMethodCall("getServiceTypes", TypeConst.VECTOR, serverUri, rTypes1, passwordHandler));
+            // A server with no registered services may answer with no list at all; treat that as
+            // no types rather than failing on the lookups below.
+            if(types == null) types = new Vector();
             Vector rTypes = new Vector();
             Vector rNames = new Vector();
             if(rType.equals("All"))
             {
                 // The whole type list is added as a single element, so rTypes always has at most
-                // one entry, the list of types to query.
-                rTypes.addElement(types);
+                // one entry, the list of types to query. An empty list is not added, as there is
+                // nothing to ask the server for.
+                if(!types.isEmpty()) rTypes.addElement(types);
             }
             else if(types.contains(rType))
             {
@@ -141,21 +151,32 @@
                 types.addElement(rType);
                 rTypes.addElement(types);
             }
-            // Empty only when rType was neither "All" nor a known type, which triggers the
-            // fallback to treating rType as a service name.
+            // Empty when rType was neither "All" nor a known type, which triggers the fallback to
+            // treating rType as a service name, or when "All" met a server without types, which
+            // leaves nothing to add to.
             if(rTypes.isEmpty())
             {
-                rNames.addElement(rType);
+                if(!rType.equals("All")) rNames.addElement(rType);
             }
             else
             {
                 Vector<String> rNames1 = new Vector<String>();
                 rNames1 = (Vector)co.call(MethodFactory.createMethodCall("getServiceNames", TypeConst.VECTOR,
                         serverUri, rTypes, passwordHandler));
-                for(int i = 0; i < rNames1.size(); i++)
+                // A missing answer counts as no names.
+                for(int i = 0; rNames1 != null && i < rNames1.size(); i++)
                 {
                     rNames.addElement(rNames1.elementAt(i));
                 }
+            }
+
+            // No matching service on the server means no addService call will be made, so report
+            // that instead of claiming success.
+            if(rNames.isEmpty())
+            {
+                parentGui.dialogMessage(Licas_Client.getApplication().getMainFrame(), "No services found for "+rType+"; utility service not added.", "Add Utility Service", JOptionPane.WARNING_MESSAGE);
+                logger.logMessage("Info", "addUtilityService", "No target services for "+uType+" under "+rType+".");
+                return;
             }
 
             // check if any handle or credentials for utility service required
